When this creator reads a property record from a parcel, it never complains about a malformed payload. Any field id it does not recognise is skipped without trace. If a known field appears twice, the later value silently replaces the earlier one. The caller gets a plausible-looking record either way.

That tolerance is right for normal use, but it makes it hard to catch writers that produce unexpected layouts. I want an opt-in strict way to use the creator that rejects both cases with a clear error naming the field. The default behaviour must stay exactly as it is today.

Today `createFromParcel` walks the parcel up to `end`. For each entry it reads a header and switches on `ParcelUtil.getFieldId(header)`. Ids 2 through 12 map onto the eleven constructor arguments of `PropertyRecord`. Everything else falls into `default`, which calls `ParcelUtil.skipField`. Each case simply assigns its local, so a field id seen a second time overwrites the first value. Nothing records that this happened.

That is the usual forward-compatible reading and I do not want to change it for existing users. `PropertyRecord` probably hands out a shared instance built with the no-argument constructor, and anything reading old or newer parcels depends on the lenient path. What is missing is a way to ask for a stricter reading. Tests, debugging builds or a consumer that knows the exact producer could then be told when a parcel carries something the creator does not understand.

So the creator gains a `strict` flag, fixed at construction. An explicit public no-argument constructor delegates with `false`, so the implicit constructor that callers use today still exists and behaves the same. A second public constructor takes the boolean. A small `isStrict()` accessor lets holders of a creator find out which mode it is in. The flag is final and no other state lives on the instance. A creator shared across threads therefore stays safe, which rules out the tempting alternative of counting skipped fields in an instance field for callers to read afterwards.

Inside the loop I compute the field id once into a local, `fieldId`, and switch on that instead of calling `getFieldId` in the switch expression. The value is identical, and both new checks need it.

Duplicate detection uses a `long` bit mask, `seenFields`, local to each call. The known ids are bounded by two constants, `FIRST_KNOWN_FIELD` at 2 and `LAST_KNOWN_FIELD` at 12, so `1L << fieldId` always fits in 64 bits. The duplicate check runs only for ids in that range. Unknown ids never reach the mask, because in strict mode they fail in `default` anyway. This is cheaper than a `BitSet` and needs no import.

In strict mode the `default` branch throws before it would skip. Both errors are `IllegalArgumentException`s that name the field id and the parcel's current data position. I considered reusing whatever exception type `ParcelUtil` raises for a bad header or a short read. I have not confirmed its constructor, though, so I stay with the standard library type rather than guess at it. In lenient mode the default branch still reaches `ParcelUtil.skipField`, and the mask is never touched because the `strict &&` guard short-circuits. The lenient path therefore does exactly what it did before, plus one local assignment.

Two examples show the difference. Take a parcel holding field 2 with "a", then field 13 of any type, then field 5 with 100. Today the result has `firstText` "a" and `firstTime` 100, with field 13 skipped. A lenient creator gives the same result. A strict creator throws "Unknown field 13 at position …" as soon as it reads the header for 13. Now take a parcel holding field 2 with "a" and then field 2 again with "b". Today and in lenient mode, `firstText` ends up "b". In strict mode the second header trips the mask check and the call throws "Duplicate field 2 at position …".

Edge cases are few. An empty parcel body still yields an all-default record in both modes. Field id 0 or 1 falls outside the known range, so strict mode reports it as unknown rather than as a duplicate. The final `ParcelUtil.ensureAtEnd` call is untouched, so length mismatches keep whatever handling they have now.

A test should pin down four things. The no-argument creator still skips an unknown field and keeps the last of two duplicates. The strict creator throws for an unknown id. It throws for a repeated known id. And it decodes a clean parcel carrying all eleven fields into the same record the lenient creator produces.

@@ -4,6 +4,28 @@
 import android.os.Parcelable;
 
 public final class MeasurementEventCreator implements Parcelable.Creator {
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    public MeasurementEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel carrying a field id this creator does not know,
+     *               or carrying one of its known fields more than once, is rejected
+     *               instead of being skipped or silently overwritten
+     */
+    public MeasurementEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PropertyRecord[size];
@@ -23,9 +45,18 @@
         EventRecord secondEvent = null;
         long thirdTime = 0;
         EventRecord thirdEvent = null;
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelUtil.readHeader(parcel);
-            switch (ParcelUtil.getFieldId(header)) {
+            int fieldId = ParcelUtil.getFieldId(header);
+            if (strict && fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstText = ParcelUtil.readString(parcel, header);
                     break;
@@ -60,6 +91,9 @@
                     thirdEvent = (EventRecord) ParcelUtil.readParcelable(parcel, header, EventRecord.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     ParcelUtil.skipField(parcel, header);
                     break;
             }
